The layer picks the ad SDK for a position by one fixed rule: the position whose id equals `RomUtils.GDTinfoid` goes to `GDT_SDK`, and every other position goes to `TOUTIAO_SDK`. An app that lays out a second position for `GDT_SDK`, or wants the interstitial served by `TOUTIAO_SDK`, has no way to say so.

Let the app choose, per position id, which of these two SDKs serves it, and let it withdraw that choice later. An SDK code the layer does not know should be refused at once. Positions without a choice must be answered as they are today.

The SDK for a position is decided in a single expression while the answer is being built: `entry.sdk_code` becomes `GDT_SDK_CODE` when `posId` equals `RomUtils.GDTinfoid`, and `SDK_CODE` otherwise. The class comment says the same in words. That rule knows exactly one position by name, and everything else falls to the other SDK. Both codes are private constants, so an app cannot even refer to them, let alone influence the choice.

The only lever today is `RomUtils.GDTinfoid` itself, and it is the wrong one. It holds the interstitial's id, so pointing it at another position would move the interstitial off `GDT_SDK` at the same moment. It also cannot express two positions on that SDK, and using it to send the interstitial to `TOUTIAO_SDK` would mean making it hold something other than the interstitial's id. What is missing is a choice that belongs to a position id and leaves the default rule alone.

I add a static `setSdkCode(posId, sdkCode)` next to `setKeyword`, because that is already how this class takes configuration from the app. Another route would be an extra parameter on `NativeAD`, but then every caller on the way to an ad would have to carry the SDK code, although the choice is a property of the position and not of one request. The two constants become public under their present names and values, so the app can pass them instead of retyping the strings.

The lookup moves into a small private method, `sdkCodeOf`, which asks the assignments first and falls back to the existing comparison. Take the position "887001" while `RomUtils.GDTinfoid` holds "5001". Under the present lines it gets `TOUTIAO_SDK`, whatever the app wants. With the new lines and no assignment it still gets `TOUTIAO_SDK`; after `setSdkCode("887001", Ad.GDT_SDK_CODE)` it gets `GDT_SDK`. Position "5001" gets `GDT_SDK` today and keeps it until someone assigns it `SDK_CODE`, after which the assignment wins.

Timing should match what the class comment promises for the interstitial's id, which is read when asked. The lookup stays at the point where the entry is filled in, so an assignment also reaches a request that is posted but not yet answered. Answers are made on the main thread while an app may well configure things from another one, so I keep the assignments in a `ConcurrentHashMap`. A plain `HashMap` would need a lock around both the setter and the lookup for the same guarantee.

An unknown code deserves a refusal on the spot. The controllers load from the SDK that `sdk_code` names, so a misspelt code would probably end in a position that never shows an ad, far away from the mistake. An `IllegalArgumentException` carrying the offending code puts the failure at the call that caused it. Null is the one special value: it takes the assignment back, and the position returns to the default rule. A null position id is a programming error, and the map already rejects it with a `NullPointerException`.

There is a limit that code here cannot check. The comment ties the SDK to the ad that the position's screen lays out, so assigning a position to an SDK its screen is not built for is likely to go wrong when the ad is drawn. I state that requirement on the method. Assignments also follow the id: if the server's switch brings a new interstitial id, the new id starts on the default rule and has to be assigned separately. The class comment gets a sentence about assignments, since its description of the rule would otherwise be incomplete.

A test should pin down the default for an ordinary id and for the one in `RomUtils.GDTinfoid`, an assignment in each direction, and the return to the default after passing null. It should also check that a code such as "OTHER_SDK" throws and leaves an earlier assignment in place. Because the assignments are static, each test has to take back what it sets.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The layer's entry: answers an ad position with the ads that serve it, which the controllers
@@ -19,12 +21,18 @@
  * There is no ad server behind this layer here, so a position is answered from the layer itself:
  * one ad under the position's id, served by the SDK whose ad the position's screen lays out: GDT
  * (广点通) for RomUtils.GDTinfoid, the interstitial's (read when asked, so an id that the server's
- * switch brings counts), Pangle (穿山甲) for every other. The SDK decides whether it has an ad for
+ * switch brings counts), Pangle (穿山甲) for every other. A position that the app assigned with
+ * setSdkCode is served by the SDK named there instead. The SDK decides whether it has an ad for
  * that id. Answers arrive on the main thread.
  */
 public class Ad {
-    private static final String SDK_CODE = "TOUTIAO_SDK";
-    private static final String GDT_SDK_CODE = "GDT_SDK";
+    /** The sdk_code of Pangle (穿山甲), which serves a position by default. */
+    public static final String SDK_CODE = "TOUTIAO_SDK";
+    /** The sdk_code of GDT (广点通), which serves the interstitial by default. */
+    public static final String GDT_SDK_CODE = "GDT_SDK";
+
+    /** The SDK codes that the app assigned, by position id. */
+    private static final Map<String, String> sdkCodes = new ConcurrentHashMap<>();
 
     private static Ad ad;
     /** The market (channel) code that the app runs under; the reports carry it. */
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Assigns position posId to the SDK that sdkCode names, SDK_CODE or GDT_SDK_CODE, in place of
+     * its default; null as sdkCode takes the assignment back. The position's screen has to lay out
+     * that SDK's ad. Counts for every answer made from then on; any thread may call it.
+     */
+    public static void setSdkCode(String posId, String sdkCode) {
+        if (sdkCode == null) {
+            sdkCodes.remove(posId);
+            return;
+        }
+        if (!SDK_CODE.equals(sdkCode) && !GDT_SDK_CODE.equals(sdkCode)) {
+            throw new IllegalArgumentException("unknown sdk code: " + sdkCode);
+        }
+        sdkCodes.put(posId, sdkCode);
+    }
+
+    /** The code of the SDK that serves position posId: the assigned one, else the default. */
+    private static String sdkCodeOf(String posId) {
+        String assigned = sdkCodes.get(posId);
+        if (assigned != null) {
+            return assigned;
+        }
+        return posId.equals(RomUtils.GDTinfoid) ? GDT_SDK_CODE : SDK_CODE;
+    }
+
+    /**
      * Answers position posId of app appId; appKey signs the request where an ad server is asked.
      */
     public void NativeAD(final Context context, final String appId, final String posId, String appKey, final AdProtogenesisListener listener) {
@@ -58,7 +91,7 @@
                     return;
                 }
                 Native entry = new Native();
-                entry.sdk_code = posId.equals(RomUtils.GDTinfoid) ? GDT_SDK_CODE : SDK_CODE;
+                entry.sdk_code = sdkCodeOf(posId);
                 entry.appid = appId;
                 entry.posid = posId;
                 entry.is_allow_skip = "true";
